Paging through bus ticket search results is awkward. Each request needs the route, date, page and row count to be passed in again, so every screen that supports "load more" has to keep its own copy of the last search and its own page counter. That copy can drift from what was actually loaded, for example after a failed page or a switch of route or date. The search helper should remember the current search and which page last loaded successfully, and should offer a way to ask for the following page. The existing search call must keep working as it does now.

Today getSearchPlanList takes all five values, packs them into a Hashtable as cityId, stopId, drvDate, page and rowNum, and posts them from a fresh thread. It stores nothing about the request. The only state it keeps is responseBean, which the worker thread sets from the parsed reply. A screen that wants the next page has to remember the route, the date and the row count itself, work out the next page number and call again. It also has no way to know whether the page it last asked for actually loaded.

I want the helper to remember the parameters of the current search and the last page that came back with a success flag. A new no-argument call can then request the page after it. The helper already knows what success means: only a flag equal to "1" sends 7 and then 1. So it is the right place to decide which page counts as loaded. A page that fails with flag "0" or throws should not move the counter, and the next call then retries the same page.

One option is to record the page as soon as it is requested. I reject that, because one failed request would skip a page. Instead I record the requested route, date and row count on the calling thread before the worker starts. The page number is stored only inside the success branch. The page arrives as a String, so I parse it in a small helper that falls back to the current value when the text is not a number. Parsing inside the existing try block would send a bad page text to the catch branch, which sends 1 and 2. That would change the messages callers get today, so the helper keeps parsing out of that path.

Switching route or date has to restart paging. When getSearchPlanList starts a search whose start id, end id or date differs from the remembered ones, the loaded page goes back to 0. Then "next page" after a fresh search means page 1, assuming pages count from 1, which is probably how the server numbers them. There is a race here. An older request for the previous route could finish after the user has switched and overwrite the counter. To prevent that, the success branch compares its own captured startId, endId and searchDate with the remembered ones, and it updates the page only when they still match. The remembered fields are written on the caller's thread and read on the worker thread, so I mark them volatile.

The new method returns false and does nothing if no search has been started yet. Otherwise it calls getSearchPlanList with the remembered values and loadedPage + 1. It goes through the same method, so the Handler gets exactly the same 0/7/8/1/2 message sequence, and responseBean is set the same way. I also add a getter for the loaded page, so a screen can show the page number or decide whether to append or replace its list. Like responseBean, it should be read only after the 7/8/1 messages arrive. I extend the class header comment to describe this behaviour.

Existing callers keep working. The five-argument signature and getResponseBean are unchanged, and the posted form fields are the same. The search list screen still builds its adapter from getResponseBean and still shows getMsg on failure.

Here are two examples. Calling getSearchPlanList("12", "34", "2015-06-01", "1", "10") with a success reply sets the loaded page to 1. The next-page call then posts page "2" with cityId 12, stopId 34 and rowNum 10. Today the same result needs the caller to pass all of that again. If page 2 replies with flag "0", the handler still gets 8 and then 1, the loaded page stays 1, and another next-page call posts page "2" again. If the caller instead starts a search with stopId "56", the loaded page drops to 0, and a next-page call before that reply arrives posts page "1" for the new route.

A test should pin down the following. The page advances only on flag "1". It stays put on failure and on exceptions. It resets when route or date changes. A late success from a superseded route does not touch the counter. A non-numeric page leaves the counter where it was and does not change the message sequence. Calling next-page before any search returns false without starting a thread.

@@ -2,7 +2,9 @@
  * Runs one bus ticket search on a new thread. The route, date and paging values are posted as form
  * fields, and the reply is parsed into a response bean kept in a field. The Handler is told the
  * outcome by message codes, and the caller should read getResponseBean only after the success or
- * failure code arrives, since the worker thread writes it.
+ * failure code arrives, since the worker thread writes it. The helper also remembers the route,
+ * date and row count of the current search and the last page that loaded successfully, so the
+ * following page can be requested without passing everything again.
  */
 package com.melritix.trip.mode.busticket.utils;
 
@@ -20,12 +22,24 @@
 	private Handler handler;
 	private Context context;
 	private ResponseBusTicketSearchBean responseBean;
+	private volatile String lastStartId;
+	private volatile String lastEndId;
+	private volatile String lastSearchDate;
+	private volatile String lastRowNum;
+	private volatile int loadedPage = 0;// 最后一次成功加载的页码
 	public GetSearchResultUtil(Handler handler, Context context) {
 		this.handler = handler;
 		this.context = context;
 	}
 
 	public void getSearchPlanList(final String startId,final String endId,final String searchDate,final String page,final String rowNum) {
+		if (!isSameSearch(startId, endId, searchDate)) {
+			loadedPage = 0;// 换了线路或日期，分页从头开始
+		}
+		lastStartId = startId;
+		lastEndId = endId;
+		lastSearchDate = searchDate;
+		lastRowNum = rowNum;
 		new Thread() {
 			public void run() {
 				try {
@@ -47,6 +61,9 @@
 					// Only a flag of exactly "1" counts as success and sends 7 then 1; any other
 					// value, null included, sends 8 then 1.
 					if("1".equals(flag)){//查询车票信息成功
+						if (isSameSearch(startId, endId, searchDate)) {
+							loadedPage = parsePage(page);
+						}
 						handler.sendEmptyMessage(7);
 						handler.sendEmptyMessage(1);
 					}else{
@@ -66,6 +83,28 @@
 	public void setResponseBean(ResponseBusTicketSearchBean responseBean) {
 		this.responseBean = responseBean;
 	}
+	public boolean getNextPagePlanList() {
+		if (lastStartId == null) {
+			return false;
+		}
+		getSearchPlanList(lastStartId, lastEndId, lastSearchDate, String.valueOf(loadedPage + 1), lastRowNum);
+		return true;
+	}
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+	private boolean isSameSearch(String startId, String endId, String searchDate) {
+		return startId != null && startId.equals(lastStartId)
+				&& endId != null && endId.equals(lastEndId)
+				&& searchDate != null && searchDate.equals(lastSearchDate);
+	}
+	private int parsePage(String page) {
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (Exception e) {
+			return loadedPage;
+		}
+	}
 
 
 
